A concept value can only be created without validity intervals. Anyone who knows up front when a value holds has to build it first and then fill the list returned by the getter afterwards. Creating a concept value together with its validity intervals should take a single step. The value must keep its own copy of the intervals, so a caller that reuses or clears its list later does not change the value.

Today `ConceptValue` has three constructors: the no-argument one for Hibernate, one taking the attribute, concept and sort order, and one that derives the sort order from the attribute's current value count. None of them touches `validityIntervals`, which starts as an empty `ArrayList` and is mapped as a lazy element collection. The only way to attach intervals is `getValidityIntervals()`, which returns the live list. Code that builds a time-bounded concept value therefore always needs a second step after construction. That step is easy to forget, and it spreads knowledge of the mutable list across callers.

I want a constructor that takes the attribute, concept, sort order and a list of intervals. It delegates to the existing three-argument constructor, so the base-class setup and the assignment of `value` behave exactly as before. The intervals are then added to the list that already exists. I deliberately copy the elements with `addAll` rather than assigning the caller's list to the field. If the field adopted the caller's list, the value would share that list with the caller, and every later change the caller made to it would silently flow into what gets persisted. Keeping the list created in the field initializer also matches the getter's design, where the one list is the mapped collection.

I am not adding a variant without the sort order. `new ConceptValue(attribute, concept, null)` compiles today against the `Integer` constructor. A second three-argument overload taking a `List` would make that call ambiguous and break callers. The four-argument form avoids the problem, and callers who want the default index can pass `attribute.getValues().size()` themselves. Passing `null` for the intervals is treated like an empty list and leaves the value without intervals, instead of throwing from `addAll`. Nulls inside the list are passed through unchanged, the same as adding them through the getter today. The existing constructors and the Hibernate default constructor keep their behaviour, so `new ConceptValue()` in the interceptor is unaffected. The comment on the field says the list is "Empty on creation". That is no longer always true, so I reword it to mention the constructor.

For example, take a list holding two intervals. Under the present code the constructor cannot accept it. After `new ConceptValue(attribute, concept, 0)`, `getValidityIntervals().size()` is 0 until the caller adds them. With the new constructor, `new ConceptValue(attribute, concept, 0, intervals)` gives a size of 2 immediately. If the caller then calls `intervals.clear()`, the value still reports 2. Passing `null` as the fourth argument gives a size of 0.

A test should pin down four things: the intervals are present right after construction; they are copied rather than aliased, so clearing the source list leaves the value's list intact; a `null` list yields an empty list without an exception; and `getValue()` and the sort order match what the three-argument constructor would produce for the same inputs.

@@ -37,7 +37,8 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class ConceptValue extends AttributeValue<Concept> {
 
-    // Empty on creation and loaded lazily; its rows are removed along with the owning value.
+    // Empty on creation unless intervals are passed to the constructor, and loaded lazily; its
+    // rows are removed along with the owning value.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "complex_instance_concept_values_validity", joinColumns = @JoinColumn(name = "value_id"))
     @ForeignKey(name = "fk_complex_instance_concept_values_validity_value_id")
@@ -70,6 +71,27 @@
         // declared non-null.
         super(attribute, sortOrder);
         this.value = concept;
+    }
+
+    /**
+     * Creates a value that holds only within the given intervals. The intervals are copied into
+     * the value's own list, so later changes to the passed list do not affect the value.
+     * 
+     * @param attribute
+     * @param concept
+     * @param sortOrder
+     * @param validityIntervals
+     *            the intervals in which the value holds; null or empty leaves the value without
+     *            intervals
+     */
+    public ConceptValue(ConceptAttribute attribute, Concept concept, Integer sortOrder,
+            List<ValidityInterval> validityIntervals) {
+        this(attribute, concept, sortOrder);
+        if (validityIntervals != null) {
+            // Copy the elements rather than adopting the caller's list, so the mapped collection
+            // stays the one created with this value.
+            this.validityIntervals.addAll(validityIntervals);
+        }
     }
 
     /**
